The step that saves a finished recording is hard to follow. Its whole body sits inline in the branching of run(), the file path is fetched twice, and emptiness is tested a second time after the path has already been stored as the most recent one, where the test no longer protects anything. The branch numbers 0 and 1 also say nothing about what they select. Please make run() read as a plain choice between steps, with the path checked once before any work starts. Type values, the order of the saving calls and all results must stay as they are.

The switch in run() mixes two levels. The branch for type 0 is three statements that ask a view to show a record, while the branch for type 1 holds a whole procedure: validate, remember the path, save the record, count the success, clear RECORD_FLAG, reload the list. Anyone who wants to know only what the types mean has to read through that procedure first.

Inside the type 1 branch the path handling repeats itself. The guard calls getFilePath() and tests the result, then the same getter is called again to fill filePath, and after saveRecentlySavedVoicePath the local is tested for emptiness once more. As long as the getter gives the same answer twice, which is probably the case for a config object, that second test can never be true. It is misleading as well, because it suggests there is a legitimate case where the recent path is stored but no record is saved.

I want one read and one test. A local filePath that is null when the config is null, and otherwise whatever getFilePath() returns, lets a single TextUtils.isEmpty cover a missing config, a null path and an empty path together. Everything after that guard works on a value already known to be usable, so the later test can go. The config is also known to be non-null from there on, since a null config yields a null path, so getFormatString() is safe to call.

Take a config whose path is "/rec/a.wav". Today the getter runs twice and the emptiness test runs twice, both times false, and then the record is saved, the counter goes up, the flag is cleared and the list reloads. With the new lines the getter and the test each run once and the same calls follow in the same order. With a path of "" the present first guard returns before anything is stored, and the single guard does the same. A null config returns early in both forms.

I move the procedure into a private static method that takes the presenter and the config. I could just delete the second test and leave the body where it is, but run() would still bury its dispatch under the longest branch. Separate Runnable classes per step would be cleaner in principle, yet type, owner and argument are public and the constructor is public too, so other code probably builds this class with bare numbers. Breaking that up goes well beyond a tidy-up, so the constructor and the fields keep their shape.

For the labels I give 0 and 1 private names and use them in the switch. They are compile-time constants, so they are valid case labels, and their values are the ones the switch already compares against. The default label still takes every other number, so I give it no constant of its own: a name for one particular value there would suggest a restriction that does not exist. Keeping the names private avoids widening what this class offers for the sake of readability.

The casts deserve some care. Today owner is cast to BaseAudioListPresenter and then argument to RecordConfig before any guard runs. Passing both casts as arguments of the call keeps that order, because Java evaluates arguments from left to right, so a mismatched object still fails at the same stage and before anything is saved. The presenter is still touched only at the end, in queryDataList. The existing remarks about the null name, the recent path and the flag remain true, so they travel with the statements they explain.

A test should pin the early exit for a null config, a null path and an empty path: nothing stored as recent, nothing saved, no count, RECORD_FLAG untouched and no reload. For a usable path it should check that each call happens once and in the present order, ending with queryDataList given the saved home sort and 0. The helpers are static, so that probably needs static mocking or a device test. Constructing the object with the literal 0 and 1 is worth keeping in such a test, since those numbers are the contract.

@@ -17,6 +17,10 @@
 import com.bravotor.vrd.utils.StarRatingHelpUtils;
 
 public final /* synthetic */ class RecordResultRunnable implements Runnable {
+    // Values of type with a branch of their own; every other value refreshes a VoiceInfo.
+    private static final int TYPE_SHOW_RECORD = 0;
+    private static final int TYPE_SAVE_RECORD = 1;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ Object owner;
     public final /* synthetic */ Object argument;
@@ -30,33 +34,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SHOW_RECORD:
                 HomeBaseTransformCallback transformCallback = (HomeBaseTransformCallback) this.owner;
                 RecordConfig recordConfig = (RecordConfig) this.argument;
                 ((IHomeBaseContract.IHomeBaseView) transformCallback.presenter.getPresenterView()).showRecord(recordConfig);
                 return;
-            case 1:
-                BaseAudioListPresenter baseAudioListPresenter = (BaseAudioListPresenter) this.owner;
-                RecordConfig resultConfig = (RecordConfig) this.argument;
-                // A missing config or an empty file path ends the step without saving, counting or
-                // clearing the flag.
-                if (resultConfig == null || TextUtils.isEmpty(resultConfig.getFilePath())) {
-                    return;
-                }
-                String filePath = resultConfig.getFilePath();
-                // The path is stored as the most recently saved recording before the record entry
-                // is created.
-                StarRatingHelpUtils.saveRecentlySavedVoicePath(filePath);
-                if (TextUtils.isEmpty(filePath)) {
-                    return;
-                }
-                // A null name is passed here, while the import paths pass the source file name.
-                SaveFileUtils.saveAudioInfoByFilePath(filePath, resultConfig.getFormatString(), null);
-                StarRatingHelpUtils.increaseRecordSuccessTimes();
-                // RECORD_FLAG is reset to an empty string only after a save, and the list then
-                // reloads with the saved home sort.
-                SharedPreferencesUtils.putString(VrdApplication.getInstance(), "RECORD_FLAG", "");
-                baseAudioListPresenter.queryDataList(SettingUtils.getHomeSort(), 0);
+            case TYPE_SAVE_RECORD:
+                saveRecord((BaseAudioListPresenter) this.owner, (RecordConfig) this.argument);
                 return;
             default:
                 BaseAudioListPresenter presenter = (BaseAudioListPresenter) this.owner;
@@ -64,4 +48,23 @@
                 return;
         }
     }
+
+    private static void saveRecord(BaseAudioListPresenter listPresenter, RecordConfig config) {
+        // A missing config or an empty file path ends the step without saving, counting or
+        // clearing the flag.
+        String filePath = config == null ? null : config.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The path is stored as the most recently saved recording before the record entry
+        // is created.
+        StarRatingHelpUtils.saveRecentlySavedVoicePath(filePath);
+        // A null name is passed here, while the import paths pass the source file name.
+        SaveFileUtils.saveAudioInfoByFilePath(filePath, config.getFormatString(), null);
+        StarRatingHelpUtils.increaseRecordSuccessTimes();
+        // RECORD_FLAG is reset to an empty string only after a save, and the list then
+        // reloads with the saved home sort.
+        SharedPreferencesUtils.putString(VrdApplication.getInstance(), "RECORD_FLAG", "");
+        listPresenter.queryDataList(SettingUtils.getHomeSort(), 0);
+    }
 }
